A Frost language descriptor says it has an internal stop-word list and an internal abbreviation list, but neither can be switched on. Both setters accept a value and drop it, and the matching queries answer false whatever was asked for.

Make the two choices real. What is passed to each setter should be what its query reports, independently of the other, and it should also be possible to state both choices when creating a descriptor. The choices should survive serialization. A descriptor created from a name alone must still report both lists as unused, and previously serialized descriptors must still load.

The descriptor contradicts itself today. hasInternalStopWords returns true and hasInternalAbbrevDic returns true, so a caller is told that both lists exist. setUseInternalStopWords contains nothing but a return, setUseInternalAbbrevDic has an empty body, and the two query methods return the constant false. A caller who sees that a list exists and asks for it gets no error and no effect. The comments in the class describe this openly, so it is a known gap and not a slip in one method.

The cause is simply that there is nowhere to keep the answer. The only instance state next to the serial version is langName, and the constructor fills only that. Before a setter can mean anything, the descriptor needs to remember two booleans, one for each list. They have to be separate, because the stop-word list and the abbreviation list each have their own trio of methods, and wanting one says nothing about wanting the other.

I could resolve the contradiction the other way, by having the two "has" methods return false. That would be consistent, but it withdraws information that callers get today and leaves them with less than before. Throwing from the setters would be worse still, since a call that is harmless now would start to fail. The setter signatures already promise a choice, so honouring them is the natural direction.

The default matters most for compatibility. FrostLanguage builds its array of available languages with the constructor that takes only a name, and those descriptors must go on answering false to both queries until somebody asks otherwise. Turning the lists on by default, on the grounds that they exist, would quietly change how text is treated for everyone. So the one-argument constructor keeps its signature and passes false for both choices.

For stating the choices at creation I add a constructor taking the name and two booleans, and let the short one delegate to it. That leaves a single place where the three fields are assigned, and the comment about a null name being kept as given moves there with the assignment it describes. The two constructors differ in their number of arguments, so even a literal null as the name stays unambiguous. Two adjacent booleans are easy to swap, which is why the Javadoc names each one, and the order follows the order of the methods in the class.

Take a concrete case. With new FrostLanguageDescriptor("Finnish") followed by setUseInternalStopWords(true), the present code answers false from useInternalStopWords, because the argument is never stored. With the new code the same sequence answers true, while useInternalAbbrevDic still answers false since nobody touched it. A later setUseInternalStopWords(false) brings the first answer back to false, so the setting can be reversed and is not a one-way switch.

A second case goes through the constructor. new FrostLanguageDescriptor("Finnish", false, true) has no counterpart today; the nearest equivalent is to create the descriptor by name and call setUseInternalAbbrevDic(true), after which useInternalAbbrevDic is still false. In the new code the three-argument form reports false for stop words and true for abbreviations straight away. Created by name alone, the descriptor reports false for both before and after this work.

Serialization needs some thought, because the class carries an explicit serialVersionUID. I leave that number alone. Adding fields is a compatible change under Java's serialization rules: a stream written earlier has no value for them, so they come back as false, which is exactly what those descriptors answered when they were written. Changing the number would make such streams unreadable for no gain.

Marking the new fields transient would keep the serialized form exactly as it is, but the price is wrong for this class. A descriptor set to use the stop-word list would come back from a stream claiming not to use it, and the setter would again be ignored, only later and less visibly. If a descriptor is saved alongside text processed with it, which seems probable, such a silent flip would be hard to trace. Ordinary fields are therefore right, and the field comments record what older streams yield.

What the rest of the program does with a true answer is the part I still have to check. Language branches on whether a descriptor is a FrostLanguageDescriptor, and FrostLanguage creates a language from lang.getName() together with another argument, so on that path only the name is taken from the descriptor. It is therefore probable that some consumer has to read the two queries before analysis itself changes. This work makes the descriptor report the choice truthfully; it does not claim that every consumer already acts on it. I should also look for callers that pass true today and have been relying, perhaps unknowingly, on nothing happening.

Several comments become false the moment the fields exist, so they have to move along with the code. The class header says the setters discard their argument, the comment in hasInternalStopWords says callers that check both will not use the list, and the one in hasInternalAbbrevDic says its query stays false. Each should now say that existence and use are two questions, with the second answered by the stored choice. The return values of the two "has" methods stay true, because the lists exist whether or not anyone wants them.

A test should pin down the default first: a descriptor made from a name answers false to both queries and true to both "has" methods. Then each setter should be driven to true and back to false, checking each time that the other query does not move, since copying one pair of methods onto the other is the likeliest mistake here. The longer constructor deserves the two mixed combinations, because equal values would hide swapped arguments. Finally, a round trip through object streams with one choice on should keep both answers, and a stream saved from the present class should load with both false.

@@ -1,7 +1,8 @@
 /*
- * Describes a language known only by the name given to its constructor. It reports that internal
- * stop-word and abbreviation lists exist, but it never reports that they are in use, because both
- * setters discard their argument. Stemming, stop-word filtering and original-word flags are
+ * Describes a language by the name given to its constructor, together with two choices: whether
+ * its internal stop-word list is used and whether its internal abbreviation list is used. Both
+ * lists are always reported as existing. Neither is in use unless that is asked for, either at
+ * construction or through the setters. Stemming, stop-word filtering and original-word flags are
  * inherited unchanged from LanguageDescriptor. No extra attributes are offered.
  */
 package com.ibm.hrl.juru.LanguageInterface;
@@ -20,14 +21,41 @@
 	
 	/** Holds value of property name. */
     private String langName;
+
+	/**
+	 * Whether the internal stop-word list is to be used. Descriptors serialized before this field
+	 * existed carry no value for it and are read back with false.
+	 */
+	private boolean useInternalStopWords;
+
+	/**
+	 * Whether the internal abbreviation list is to be used. Descriptors serialized before this
+	 * field existed carry no value for it and are read back with false.
+	 */
+	private boolean useInternalAbbrevDic;
 	
 	/**
 	 * Creates a new instance of FrostLanguageDescriptor 
 	 */
 	public FrostLanguageDescriptor(String langName) 
 	{
+		// Neither internal list is used by default; the setters can turn each one on later.
+		this(langName, false, false);
+	}
+
+	/**
+	 * Creates a new instance of FrostLanguageDescriptor with the use of the internal lists chosen
+	 * up front.
+	 * @param langName the name of the language
+	 * @param useStopWords true to use the internal stop-word list
+	 * @param useAbbrevDic true to use the internal abbreviation list
+	 */
+	public FrostLanguageDescriptor(String langName, boolean useStopWords, boolean useAbbrevDic)
+	{
 		// The name is stored as given, null included, and getName returns it unchanged.
 		this.langName = langName;
+		this.useInternalStopWords = useStopWords;
+		this.useInternalAbbrevDic = useAbbrevDic;
 	}
 
 	/**
@@ -35,8 +63,8 @@
 	 */
 	public boolean hasInternalStopWords()
 	{
-		// This says a list exists, but useInternalStopWords still returns false, so callers that
-		// check both will not use the list.
+		// This only says that a list exists. Whether it is to be used is a separate choice, which
+		// useInternalStopWords reports.
 		return true;
 	}
 
@@ -45,8 +73,8 @@
 	 */
 	public void setUseInternalStopWords(boolean useInternal)
 	{
-		// The argument is ignored, so useInternalStopWords keeps returning false after any call.
-		return;
+		// Only the stop-word choice changes; the abbreviation list has its own setter.
+		this.useInternalStopWords = useInternal;
 	}
 
 	/**
@@ -54,8 +82,9 @@
 	 */
 	public boolean useInternalStopWords()
 	{
-		// This is false whatever was passed to setUseInternalStopWords.
-		return false;
+		// This is the last value chosen, or false if the descriptor was created by name alone and
+		// setUseInternalStopWords was never called.
+		return this.useInternalStopWords;
 	}
 
     /**
@@ -63,8 +92,8 @@
      */
     public boolean hasInternalAbbrevDic()
     {
-		// The same split applies here: the abbreviation list is reported as existing while
-		// useInternalAbbrevDic stays false.
+		// The same split applies here: the abbreviation list always exists, while
+		// useInternalAbbrevDic reports whether it is to be used.
 		return true;
     }
 
@@ -73,6 +102,8 @@
      */
     public void setUseInternalAbbrevDic(boolean useInternal)
     {
+        // Only the abbreviation choice changes; the stop-word list has its own setter.
+        this.useInternalAbbrevDic = useInternal;
     }
 
     /**
@@ -80,8 +111,9 @@
      */
     public boolean useInternalAbbrevDic()
     {
-        // This is false whatever was passed to setUseInternalAbbrevDic, whose body is empty.
-        return false;
+        // This is the last value chosen, or false if the descriptor was created by name alone and
+        // setUseInternalAbbrevDic was never called.
+        return this.useInternalAbbrevDic;
     }
 
 	/**
